A comparison response in which one parameter group has a blank group_id cannot be parsed at all, so every compared car is lost over one empty id. A blank group_id should read as having no id, while text that is not a number should still be rejected.

groupId is an Integer carrying only its key name, so Gson's stock integer adapter reads it. That adapter accepts a JSON number or a quoted number, but an empty string fails numeric conversion and surfaces as a JsonSyntaxException. The exception aborts the whole fromJson call, not just the one group. CarPkActivity takes the car list, and its first entry, from the parsed object, so a single blank id leaves it nothing to work with.

A blank id carries the same information as a missing one, and the class comment already says a missing id reads back as null rather than 0. I extend that meaning to blanks. Turning the field into a String like the other ids would avoid the failure too, but it would change the getter's type for any code relying on an Integer. A small adapter attached to this one field keeps the type and leaves other integers on their usual path.

The adapter asks the reader for an int first, so 7 and "7" both still give 7. Only when that throws NumberFormatException does it take the same token as text, which the reader still holds after a failed conversion. For "" or "  " the present result is a JsonSyntaxException and the new one is null. For "abc" both give a JsonSyntaxException, because I rethrow in the form Gson uses; swallowing it would hide a malformed response. An explicit JSON null needs no branch, since Gson wraps annotated adapters to be null-safe by default.

Anything that unboxes the id now has to allow for null on a blank, as it already must for an absent key. If the app registers its own Integer adapter, this field stops using it, which is probably not a concern but should be checked. The adapter is never held by a response object, so it does not need Serializable, and I narrow the comment that demands it of every nested class. Tests should pin down "", spaces, 7, "7", null and "abc", plus a blank id in one group leaving its neighbours intact.

@@ -9,14 +9,20 @@
  */
 package com.Valmetor.LMTram.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Top level of the response. Serializable lets the whole object be stored or passed as one value,
- * which works only because each nested DTO also implements Serializable; a new nested class
+ * which works only because each nested DTO also implements Serializable; a new nested DTO
  * without it would make serialization throw NotSerializableException.
  */
 public class DataCarCompare implements Serializable {
@@ -457,11 +463,36 @@
         }
 
         /**
+         * Reads a blank group_id as null; any other text that is not an int is still rejected.
+         */
+        static class GroupIdAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader keeps the token when the conversion fails.
+                    if (in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * One named group of parameters. groupId is an Integer, unlike the string ids elsewhere in
-         * this tree, so a missing group_id reads back as null rather than 0.
+         * this tree, so a missing or blank group_id reads back as null rather than 0.
          */
         public static class GroupListDTO implements Serializable{
 
+            @JsonAdapter(GroupIdAdapter.class)
             @SerializedName("group_id")
             private Integer groupId;
 
